The device snapshot should describe the device, but its screen currently depends on how the device is being held. The same phone sends one pair of height and width in portrait and the swapped pair in landscape, so one device can look like two different ones in the event data.

Please make the screen reported by getCAEDevice use the display's natural orientation, whatever the current rotation. Callers will notice only that height and width are no longer swapped while the display is turned sideways. Devices whose natural orientation is landscape must keep reporting landscape sizes. Density and the existing public signatures stay the same.

The header says that getCAEDevice fills a fresh CAEDevice on each call and takes the screen from getScreen. In getScreen, the size comes from getRealSize on the default display, and realSize.y and realSize.x go straight into CAEScreen as height and width. The platform adjusts the result of getRealSize to the current rotation, and the comment above the return says as much. Whatever orientation the device has at the moment of the call therefore ends up in the snapshot.

That is wrong for data whose purpose is to describe a device. Because the snapshot is rebuilt on every call, two events from one session can carry different screens only because the user turned the phone in between. CAEProvider gets its device through getCAEDevice, so the swapped values probably travel with the events it sends. Anyone who groups by screen size would then count one model under two sizes, and nothing in the height, width and density passed to CAEScreen tells the two cases apart.

Take a phone with a 1080x2340 display. Held upright at ROTATION_0, getRealSize gives x = 1080 and y = 2340, so today's result is CAEScreen(2340, 1080, densityDpi). Turned to ROTATION_90, it gives x = 2340 and y = 1080, and today's result is CAEScreen(1080, 2340, densityDpi). With the new code the first case is unchanged. In the second case the rotation counts as a quarter turn, the two sides are exchanged, and the result is again CAEScreen(2340, 1080, densityDpi).

The shortest fix would be to pass the larger side as the height and the smaller one as the width. I reject it because it assumes that every device is naturally portrait. A tablet with a 2560x1600 panel that is landscape at ROTATION_0 reports CAEScreen(1600, 2560, densityDpi) today, and sorting the sides would turn it into a portrait device that does not exist. Undoing the rotation gives a stable value for both kinds of device and leaves that tablet's unrotated result alone. When the same tablet is turned by a quarter, getRealSize gives 1600 by 2560, and the exchange brings back 1600 as the height and 2560 as the width.

Only ROTATION_90 and ROTATION_270 need the exchange. At ROTATION_180 the sides have the same lengths as at ROTATION_0, so a half turn passes through untouched, and a square display gives the same answer in any case. Density takes no part in this: it still comes from context.resources.displayMetrics.densityDpi and is handed on as it is. The order of the CAEScreen arguments, height first, also has to stay, because swapping it by accident would bring the same defect back in a different form.

I read the rotation and the size from the same Display object, one directly after the other. They are still two separate calls, so a rotation that lands exactly between them could produce one mismatched pair. Today every snapshot taken sideways is swapped, so this narrow window is a clear improvement. I do not think a retry loop is worth its complexity here. On a foldable device the default display may also change its real size when it is opened; that is a different screen area rather than a rotation, and it should keep showing up as different values.

I put the arithmetic into a small companion function that takes width, height, rotation and density as plain integers. getScreen is private and needs a WindowManager, which makes each rotation awkward to set up in a test, whereas the function can be called with numbers alone. I make it internal, since it serves this class and its tests and should not become something other modules rely on. The constructor and the signature of getCAEDevice do not change, so the code that builds a CAEDeviceProvider, including the existing tests that pass app and the two id retrievers, still compiles.

Some comments have to move with the behaviour. The comment saying that the two sizes swap in landscape would become false, so the new one states that portrait and landscape agree. The header and the documentation of getCAEDevice should mention the natural orientation too, because that is now something a caller can depend on.

Tests should pin all four rotations for a portrait phone and expect height 2340 and width 1080 each time, with the input sides exchanged for the two quarter turns. A second set should do the same for the 2560x1600 tablet and expect height 1600 and width 2560, because that is the case which sorting the sides would break. Each check should also confirm that the density comes through unchanged. Whether any consumer of the events reads the orientation out of the swapped sizes still has to be checked, since that side effect disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a CAEDevice snapshot describing the device that sends events, and maps telephony network
  * type codes to CAENetworkType groups. getCAEDevice fills a fresh CAEDevice on each call from the
- * two id retrievers, Build fields and the screen read by getScreen. getNetworkType lives in the
- * companion, so it needs no instance.
+ * two id retrievers, Build fields and the screen read by getScreen, which describes the display in
+ * its natural orientation whatever the current rotation is. getNetworkType and toNaturalScreen live
+ * in the companion, so they need no instance.
  */
 package dosh.cae
 
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.Surface
 import android.view.WindowManager
 import dosh.cae.model.CAEDevice
 import dosh.cae.model.CAENetworkType
@@ -24,6 +26,9 @@
 
     /**
      * return a [CAEDevice]
+     *
+     * Its screen is given in the natural orientation of the display, so turning the device does not
+     * change the reported height and width.
      */
     @Suppress("DEPRECATION")
     open fun getCAEDevice(): CAEDevice {
@@ -46,18 +51,39 @@
     @Suppress("DEPRECATION")
     private fun getScreen(context: Context): CAEScreen {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        // The rotation is read right before the size, because the size can only be interpreted
+        // together with the rotation it was reported for.
+        val rotation = display.rotation
         // getRealSize gives the full physical display size, including the area under system bars,
-        // not just the app window.
-        val realSize = Point().apply { wm.defaultDisplay.getRealSize(this) }
+        // not just the app window. It follows the current rotation.
+        val realSize = Point().apply { display.getRealSize(this) }
 
-        // Height comes first: a 1080x2340 display held in portrait yields CAEScreen(2340, 1080,
-        // densityDpi), while in landscape the two sizes swap, since getRealSize follows the
-        // current rotation.
-        return CAEScreen(realSize.y, realSize.x, context.resources.displayMetrics.densityDpi)
+        return toNaturalScreen(realSize.x, realSize.y, rotation, context.resources.displayMetrics.densityDpi)
     }
 
     companion object {
         const val OS = "Android"
+
+        /**
+         * Provide the [CAEScreen] of a display in its natural orientation, which is the one it has
+         * at [Surface.ROTATION_0]
+         *
+         * @param width the display width in pixels, as reported for [rotation]
+         * @param height the display height in pixels, as reported for [rotation]
+         * @param rotation the current rotation, one of the rotation constants of [Surface]
+         * @param densityDpi the display density, which does not depend on the rotation
+         */
+        internal fun toNaturalScreen(width: Int, height: Int, rotation: Int, densityDpi: Int): CAEScreen {
+            // A quarter turn in either direction swaps the two sides, a half turn does not.
+            val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val naturalWidth = if (quarterTurned) height else width
+            val naturalHeight = if (quarterTurned) width else height
+
+            // Height comes first: a phone with a 1080x2340 display yields CAEScreen(2340, 1080,
+            // densityDpi) in portrait and in landscape alike.
+            return CAEScreen(naturalHeight, naturalWidth, densityDpi)
+        }
 
         /**
          * Provide a [CAENetworkType] for the provided network type
